When a window holds more than one SwitchFormCell, a configuration change or process restore can leave a cell showing another cell's switch position. The child views inside every cell share the same fixed IDs, so they save their state into the window-wide container under those IDs, and the last cell saved wins. The children restore after the cell, so that value overwrites the checked state the cell restored for itself, and the change listener can fire with the wrong value. Each cell that has an ID should get back exactly its own switch and key state. Cells without an ID should behave as they do today.

Today the cell saves its own state in onSaveInstanceState as a Bundle holding "super", "switchOn" and "keyValue", and reads those keys back in onRestoreInstanceState. That part is correct. The trouble is everything the class does not override. ViewGroup's default dispatchSaveInstanceState first saves the group itself under its own ID and then walks every child, and each child saves itself under its own ID into the same SparseArray. The switch child has the fixed ID switchCellValue and the key child has switchCellKey. The label, status and inner layout views probably also have fixed IDs. Those IDs are identical in every SwitchFormCell instance, and probably in other cell kinds as well.

So with two cells in one form, the container ends up with one entry per cell ID, which is fine, plus a single entry for switchCellValue. That entry belongs to whichever cell was saved last, because SparseArray.put overwrites. On restore the framework again handles the group before its children: the cell's onRestoreInstanceState runs first and sets the right value through setChecked. Then the switch child's restore runs CompoundButton.onRestoreInstanceState, which calls setChecked again with the other cell's value. The switch listener set up in the constructor forwards every checked change, so a registered CellValueChangeListener hears the correct value and then immediately the wrong one.

Here is a concrete case. A parent holds cell A (with an ID, checked) followed by cell B (with an ID, unchecked). After recreation both cells start unchecked, since the XML value defaults to false. Today A's own restore calls setChecked(true) and the listener gets true. The child restore then calls setChecked(false) from B's saved switch, and the listener gets false. A ends unchecked. B ends unchecked as it should, but only by luck of order. With the fix, A's restore sets true, the child state A saved itself also says true, and setChecked(true) on an already checked switch does nothing. A ends checked and its listener hears true exactly once. B stays unchecked and hears nothing.

The standard remedy is to stop the children from writing into the shared container whenever the cell can save state for itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those run only the View-level dispatch for the cell, which calls onSaveInstanceState and onRestoreInstanceState and skips the children.

Simply dropping the children's state would be simpler, but the code argues against it. The key is made selectable in the constructor, and a TextView probably saves its selection when it has one. The superclass's label and status views may also save something. So I keep the children's states, scoped to this cell. onSaveInstanceState gains a fourth key, "childrenStates", holding a private SparseArray. It is filled by calling saveHierarchyState on each direct child, and that call recurses into the inflated layout. Inside one cell the IDs are unique, so nothing collides there. I mirror ViewGroup's loop by skipping children whose isSaveFromParentEnabled is false, and I do the same on restore.

Order matters when restoring. The framework normally handles the group before its children. I keep that order inside onRestoreInstanceState: super first, then setChecked from "switchOn", then setText from "keyValue", and only then the saved children. Restoring the children last means a saved selection in the key lands on text that is already in place instead of being wiped by setText. It also means the switch child's own setChecked finds the value already set. The listener therefore fires at most once, from the cell's own setChecked, and only if the restored state differs from the current one. The existing comment about the listener stays true, and I extend it to say the child restore adds no second call.

The cell without an ID is the edge case that decides the shape of the change. View's dispatch only calls onSaveInstanceState when the view has an ID and saving is enabled. A cell created in code with no ID, as the example activity does with new SwitchFormCell(this), never gets its own Bundle saved. Today such a cell still gets its switch back, because the child saves itself under switchCellValue. If I froze self only unconditionally, that cell would lose all restored state. That is a visible regression for a caller that works now.

So the new dispatch methods fall back to the default ViewGroup behaviour unless the cell can store its own state. A small helper checks that getId() is not NO_ID and that isSaveEnabled() is true. Without an ID, or with saving disabled, children save and restore themselves exactly as before, collisions included. That is no worse than today, and it is the only place the state could live anyway. NO_ID is inherited from View, so no import is needed for it.

Compatibility of the saved Bundle also needs care. The three existing keys keep their names and meanings. "childrenStates" is only read when present: getSparseParcelableArray returns null for a Bundle written without it, and then the children are left alone. The non-Bundle branch still hands the state to the superclass unchanged. Nothing about the listener, setValue, setChecked semantics or the margins changes.

Other pieces have to move along with this. The header comment should say how saved state is scoped, and the comment in onSaveInstanceState that speaks of "the same three keys" becomes four. I need imports for android.util.SparseArray and android.view.View, the latter for the loop variable in the helpers. getChildAt and getChildCount come from ViewGroup through the superclass, which is probably a LinearLayout given the params used in adjustMargins.

I considered whether restoring children from inside onRestoreInstanceState could run twice. With an ID and saving enabled, dispatchThawSelfOnly keeps the framework from visiting the children, so only my loop does. Without an ID, onRestoreInstanceState is never called by the framework, so only the default child dispatch runs. The same split holds on save: onSaveInstanceState is only reached through the self-only path or not at all.

A test should put two cells with distinct IDs into one parent, check A and leave B unchecked, and call saveHierarchyState on the parent. It should then restore into a fresh parent with fresh cells and assert that A is checked and B is not. A recording listener on A should see exactly one call, with true, and the listener on B none. A second test should confirm that a lone cell without an ID still gets its checked state back through its child, as today. A third should restore a Bundle that holds only "super", "switchOn" and "keyValue" and check that the cell takes those values without failing. Checking that a key selection survives restore would be a useful extra, if the test environment keeps TextView selection.

@@ -5,7 +5,9 @@
  * change of the checked state is reported with the new Boolean, whether it comes from setValue, a
  * tap or state restore. Touches are taken over by the cell itself, so the whole row toggles the
  * switch. Margins of the label, the switch row and the status view are rebuilt by adjustMargins
- * whenever one of those views changes visibility.
+ * whenever one of those views changes visibility. A cell with an ID and saving enabled keeps its
+ * children's saved states inside its own Bundle, because those children carry the same fixed IDs in
+ * every cell; several cells in one window therefore no longer overwrite each other's switch or key.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,11 +174,15 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The state is a Bundle that wraps the superclass state under "super" and adds the checked
-        // flag and the key text; onRestoreInstanceState reads the same three keys.
+        // flag, the key text and the child views' states; onRestoreInstanceState reads the same
+        // four keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putBoolean("switchOn", mSwitchCellValue.isChecked());
         bundle.putCharSequence("keyValue", mSwitchCellKey.getText());
+        // The children share fixed IDs with the children of every other cell, so their states are
+        // kept in this cell's own Bundle instead of the window-wide container.
+        bundle.putSparseParcelableArray("childrenStates", saveChildrenStates());
         return bundle;
     }
 
@@ -189,8 +197,68 @@
             // restored state differs from the current one.
             mSwitchCellValue.setChecked(bnd.getBoolean("switchOn"));
             mSwitchCellKey.setText(bnd.getCharSequence("keyValue"));
+            // Children come last, as in the default dispatch order, so a saved selection in the key
+            // applies to the text set above, and the switch child finds its value already set and
+            // causes no second notification. A Bundle without "childrenStates" leaves them as is.
+            SparseArray<Parcelable> childrenStates = bnd.getSparseParcelableArray("childrenStates");
+            if (childrenStates != null) {
+                restoreChildrenStates(childrenStates);
+            }
         } else {
             super.onRestoreInstanceState(bundle);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        // When the cell can store a state of its own, only the cell writes into the shared
+        // container and its children travel inside its Bundle. Otherwise the children keep saving
+        // themselves under their own IDs, as the default dispatch does.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the children are restored from wherever they were
+        // saved.
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * The framework calls onSaveInstanceState only for a view with an ID and saving enabled; in any
+     * other case the cell has no Bundle of its own to hold its children's states.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @NonNull
+    private SparseArray<Parcelable> saveChildrenStates() {
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Same rule as the default dispatch: a child may opt out of being saved by its parent.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childrenStates);
+            }
+        }
+        return childrenStates;
+    }
+
+    private void restoreChildrenStates(@NonNull SparseArray<Parcelable> childrenStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childrenStates);
+            }
         }
     }
 
